A snippet item cannot be told to close the session after it runs unless the stored snippet itself says so. Screens and the terminal sometimes want to run a snippet once with a different close-after-run choice. One case is a one-off script, where the script-only constructor always fixes the value to false. Today the only ways to get that are editing the shared stored model, which would change the saved snippet, or appending shell tricks to the script. Each item should be able to carry its own per-run choice that leaves the stored snippet alone and survives copying and parcelling.

Today `SnippetItem` wraps a `SnippetDBModel` and forwards almost everything to it. `isCloseAfterRun` returns `model.isCloseAfterRun()` directly. The only state the item owns is `execute`, a per-run flag that never reaches the model. The script-only constructor passes `false` as close-after-run to the new model, so a one-off item built from a script can never close after running. An item built from a stored model reflects whatever the saved snippet says.

The model is shared with whoever passed it in. The header comment says outright that setters on the item are seen by that caller. So changing close-after-run on the model for a single run would leak into the saved snippet. I also cannot call a setter for it from here; nothing in this file calls one on the model. The SFTP path builds its item with `" && exit\n"` appended to the script, which is probably a workaround for exactly this gap.

The natural fit is the same pattern `execute` already uses: state that lives only on the item. I add a nullable `Boolean closeAfterRunOverride`. Null means "use the model". A non-null value wins for this item only. `isCloseAfterRun` checks the override first and falls back to `model.isCloseAfterRun()`. A public `setCloseAfterRunOverride(Boolean)` sets it, and null clears it. I choose a nullable override rather than a plain boolean copied from the model at construction. A plain copy would stop tracking the model, and the file's promise is that the item and model agree unless a caller asks otherwise. With null as the default, every existing item behaves exactly as today.

The copy constructor already rebuilds the model from `source.isCloseAfterRun()`, which is the model's stored value. It then copies `execute` from the other item. I copy the override alongside `execute`. The fresh model keeps the stored value and the copy keeps the same per-run choice, so a copy of an item set to close will also close.

Parcelling needs a third value after `execute`. I write one more byte after the execute byte: -1 when the override is null, 1 for true, 0 for false. The Parcel constructor reads it in the same order and maps a negative byte to null, otherwise `!= 0`. The conditional there mixes `null` and a boolean, so its type is `Boolean` and nothing unboxes a null. This only matters for in-process hand-off between screens, not stored data or a server protocol. Appending a byte is safe as long as reader and writer stay in step, and both sit in this class.

The header comment says every getter and setter forwards to the model. It also says the execute flag lives only here, not in the model, and that parcelling writes the model then the flag. The first and last stop being exactly true, so I reword it. It should say `isCloseAfterRun` reports the override while one is set, and that the parcel order is model, flag, override. The comment on `writeToParcel` about non-zero bytes still holds for the execute byte, and I add a short one for the new byte.

Take an item built from a model whose close-after-run is false. Today `isCloseAfterRun()` returns false, and the only way to change that touches the saved snippet. After the change, calling `setCloseAfterRunOverride(true)` makes `isCloseAfterRun()` return true, while `getTitle`, `getScript` and the model's own value stay as they were. Passing null brings back false. For an item from `new SnippetItem("ls", -1L)` with no override, the parcel carries the execute byte 0 and then -1. The recreated item has a null override and reports false, as it does now.

Callers keep compiling, since nothing is renamed. The variable-setup presenter builds a fresh model from `snippet.isCloseAfterRun`, so it probably picks up the effective value, override included, for the filled item. That seems right for a run that was meant to close. Tests should pin down a parcel round trip for each of null, true and false, with `execute` set both ways to catch ordering mistakes. They should also check that the copy constructor keeps the override while the copied model keeps the stored value, and that clearing with null falls back to the model.

@@ -1,9 +1,10 @@
 /*
- * Wraps one stored snippet and forwards every getter and setter to it, so the item and the model
- * always agree, and whoever passed the model in sees setPackageId and setShared. The execute flag
- * lives only here, not in the model. Parcelling writes the model as a nested Parcelable and then
- * the flag, and the Parcel constructor reads them back in that order. The copy constructor builds
- * a fresh model instead of sharing the source's.
+ * Wraps one stored snippet and forwards its getters and setters to it, so the item and the model
+ * agree, and whoever passed the model in sees setPackageId and setShared. The execute flag and an
+ * optional close-after-run override live only here, not in the model; while the override is set,
+ * isCloseAfterRun reports it instead of the model's value. Parcelling writes the model as a nested
+ * Parcelable, then the flag, then the override, and the Parcel constructor reads them back in that
+ * order. The copy constructor builds a fresh model instead of sharing the source's.
  */
 package com.server.auditor.ssh.client.models;
 
@@ -20,6 +21,8 @@
 
     private final SnippetDBModel model;
     private boolean execute;
+    /** Null when the model's close-after-run applies; otherwise the value for this item only. */
+    private Boolean closeAfterRunOverride;
 
     public SnippetItem(SnippetDBModel model) {
         this.model = model;
@@ -38,6 +41,8 @@
         this.model.setEncryptedWith(source.getEncryptedWith());
         // The execute flag is copied too, so a copy of an item set to run will also run.
         this.execute = other.execute;
+        // The close-after-run override is copied as well; the model copy above keeps the stored value.
+        this.closeAfterRunOverride = other.closeAfterRunOverride;
     }
 
     /** An unsaved snippet with only a script, such as a command a terminal runs at start. */
@@ -51,6 +56,8 @@
     protected SnippetItem(Parcel in) {
         this.model = in.readParcelable(SnippetDBModel.class.getClassLoader());
         this.execute = in.readByte() != 0;
+        byte override = in.readByte();
+        this.closeAfterRunOverride = override < 0 ? null : override != 0;
     }
 
     public long getId() {
@@ -72,8 +79,20 @@
         return model.getExpression();
     }
 
+    /** The override when one is set, otherwise the stored snippet's close-after-run. */
     public boolean isCloseAfterRun() {
+        if (closeAfterRunOverride != null) {
+            return closeAfterRunOverride;
+        }
         return model.isCloseAfterRun();
+    }
+
+    /**
+     * Makes this item close (or not) after it runs without touching the stored snippet; null
+     * returns to the model's value.
+     */
+    public void setCloseAfterRunOverride(Boolean closeAfterRun) {
+        this.closeAfterRunOverride = closeAfterRun;
     }
 
     public Long getPackageId() {
@@ -124,6 +143,8 @@
         // Written after the model, matching the read order in the Parcel constructor; any non-zero
         // byte reads back as true.
         dest.writeByte((byte) (execute ? 1 : 0));
+        // The override follows the flag: -1 when unset, otherwise 1 or 0.
+        dest.writeByte((byte) (closeAfterRunOverride == null ? -1 : (closeAfterRunOverride ? 1 : 0)));
     }
 
     public static final Creator<SnippetItem> CREATOR = new Creator<SnippetItem>() {
